The Pomodoro screen only reacts once a phase has already changed. Beforehand, its hint gives just the length of the next phase, never when it starts, and in fullscreen there is no hint at all.

While the timer runs, the hint should name the next phase, its length and the clock time of the switch, in the device's time format. In the last minute the ring should pulse once, its label should announce the coming phase in the phase colour, and the hint should appear in fullscreen where there is room. Paused and idle texts stay as they are.

The screen tells the user about a phase change only after it has happened. The header comment sums it up: changes of phase or round flash a banner and pulse the ring. Before that moment the only clue is the hint built in nextLabel, which says "Next: Work" or "Next: Break" followed by a length taken from config. That length says how long the next phase is, not when it begins, so someone planning around a break has to add the remaining time to the clock themselves.

Fullscreen is worse off. The condition in front of the hint is `!isFullscreen && ringMetrics.showSecondaryLabel`, so the hint never appears there. The label above it shows the banner if one is set and otherwise the cycle and modeLabel. Until the switch itself, nothing in these texts hints at what is coming. Fullscreen is the mode for a timer propped up at a distance, where a warning helps most.

I want two things that serve one purpose: a clock time for the switch while the phase runs, and a clear announcement when the switch is close. Both can be derived from what the screen already holds. The snapshot carries displayMs, which this screen treats as the remaining time, and the status. The engine and the callbacks need no change, and the composable keeps its parameters.

The alternative would be to raise the existing banner early. I decide against it because the banner is event state: it is set on a transition and cleared after a delay. The last minute is not an event but a condition that holds as long as the numbers say so. Computing it from the snapshot means that a reset, skip or pause ends the announcement by itself, with no second timer to cancel. The banner keeps priority, since a phase that has just started is the more urgent news.

The condition is simple: the status is RUNNING and displayMs is at most 60_000. The bound is inclusive, so the announcement begins when exactly one minute is left. A paused timer does not count, because "coming up" would be untrue while time stands still. Resuming inside the last minute therefore brings the label back and pulses the ring again, which I consider a fair reminder.

The clock time needs more care. The obvious expression is the current time plus displayMs, evaluated on every recomposition. Snapshots probably arrive in ticks, so between them displayMs is slightly old and the sum wobbles. If the switch falls near a full minute, one estimate may be 14:34:59.800 and the next 14:35:00.100, and the hint would flip between 14:34 and 14:35.

Remembering the first estimate per phase would stop the wobble, but it breaks on a reset of the current session. Phase and round can stay the same there while the remaining time jumps back up, so the old switch time would stick. Bumping a key in the reset handler does not help either, because the new snapshot may not have arrived when the key changes. So I keep the shown time and replace it only when a fresh estimate differs by more than 2_000 milliseconds. Small wobble is ignored, while a reset, a skip, the next phase or a changed system clock is normally far larger and gets picked up.

That does mean writing state during composition, straight after reading it. It is safe here because the write is guarded: once the shown value equals the estimate, the difference is back inside the tolerance and the guard is false. It settles after one extra pass. The cost is that the shown time can be off by up to two seconds, which matters little in a text that shows only hours and minutes.

The helper runs only while the status is RUNNING. On pause it leaves the composition and its remembered value goes with it, so a resume starts from a fresh estimate. While paused or idle the switch has no fixed clock time, since it slides forward with every second, and the hint keeps its present wording with "Next:" in front. For the format I use the platform's time format for the current context, so the 12 or 24 hour preference is respected and no pattern is hard-coded.

Take a focus phase in cycle 2, running, with displayMs at 45_000 and the clock at 14:34:15. Under the present lines the label reads "CYCLE 2 • FOCUS" and the hint, outside fullscreen, reads "Next: Break" plus the break length. Under the new lines the label reads "BREAK COMING UP" in the phase colour, and the hint reads "Break", the same length and "at 14:35" on a device set to 24 hours. In fullscreen the present code gives no hint, and the new code shows that one if the ring metrics allow it.

Now take a rest phase with 120_000 left at 9:10:00. It is outside the last minute, so the label keeps its cycle text, while the hint changes from "Next: Work" and the work length to "Work", that length and a switch time of 9:12. If the user pauses, the time disappears and the "Next:" wording returns. I drop the prefix in the running form because "at" already marks the phase as upcoming and the ring has little width to spare.

There are a few trade-offs. The cycle number gives way to the announcement for the last minute. In fullscreen the hint joins the column for that minute, so the time above it probably shifts slightly; reserving blank space for the whole phase seems worse to me. The `showSecondaryLabel` check still applies everywhere, so a small ring gets the label and the pulse without the hint. Opening the screen during the last minute also triggers the pulse, because the effect runs on entry and finds the condition true.

One assumption carries over from the present code: anything that is not REST is treated as focus and followed by a break. I reuse that split for the announcement so the label and the hint cannot disagree. A break length of a minute or less would keep the announcement up for the whole break after the banner clears. The lengths come from fixed constants and are probably well above that, but it should be checked if they ever become configurable.

A test should pin the boundary: running with 60_000 left announces the next phase, 60_001 does not, and a paused snapshot with 45_000 left does not either. A Compose test should check that the fullscreen hint appears only in the last minute and that the banner wins over the announcement. It is also worth feeding two running snapshots whose estimates differ by less than two seconds and checking that the shown time stays put, then one with a much larger remaining time and checking that it moves.

@@ -3,7 +3,9 @@
  * timer snapshot when that snapshot is in POMODORO mode and from a fresh engine snapshot
  * otherwise. User actions are forwarded through the callbacks, always with the same remembered
  * config, so the owner of the timer performs every state change. Changes of phase or round flash a
- * banner and pulse the progress ring. Fullscreen is kept here as local state: it is entered
+ * banner and pulse the progress ring. While a phase runs, the hint gives the clock time of the
+ * next switch, and in the last minute the label announces the coming phase and the ring pulses
+ * once. Fullscreen is kept here as local state: it is entered
  * automatically on start when the setting allows, and it is left through the exit-fullscreen or
  * stop controls, where stop also clears the banner and triggers a full reset.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,7 +63,46 @@
 import com.selrabex.timer.ui.components.TimerControlsBar
 import com.selrabex.timer.ui.theme.LocalGrowPalette
 
+import android.text.format.DateFormat
+import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// How long before the end of a phase the screen starts announcing the next one.
+private const val PHASE_ENDING_WINDOW_MS = 60_000L
+
+// Estimates of the switch time wobble slightly between snapshots; only a move larger than this is
+// taken over, e.g. after a reset, a skip or a change of the system clock.
+private const val SWITCH_TIME_TOLERANCE_MS = 2_000L
+
+/**
+ * True while a running phase is in its last minute. A paused phase never counts, since its end is
+ * not getting any closer.
+ */
+private fun isPhaseEnding(snapshot: TimerSnapshot): Boolean =
+    snapshot.status == TimerStatus.RUNNING && snapshot.displayMs <= PHASE_ENDING_WINDOW_MS
+
+/**
+ * Clock time at which the running phase ends, in the device's 12 or 24 hour format.
+ * Call it only while the timer runs: leaving the composition on pause drops the remembered time,
+ * so a resume starts from a fresh estimate.
+ */
+@Composable
+private fun rememberSwitchTimeText(snapshot: TimerSnapshot): String {
+    val context = LocalContext.current
+    val estimateMs = System.currentTimeMillis() + snapshot.displayMs
+    var switchMs by remember { mutableLongStateOf(estimateMs) }
+
+    // Keeping the earlier value for small differences stops the text from flipping between two
+    // minutes when the switch falls close to a full minute.
+    if (abs(estimateMs - switchMs) > SWITCH_TIME_TOLERANCE_MS) {
+        switchMs = estimateMs
+    }
+
+    return remember(switchMs, context) {
+        DateFormat.getTimeFormat(context).format(Date(switchMs))
+    }
+}
 
 /**
  * PomodoroScreen
@@ -166,10 +209,30 @@
     val modeLabel = if (snapshot.phase == WorkoutPhase.REST) "SHORT BREAK" else "FOCUS"
     // The upcoming duration comes from config rather than the snapshot, so a rest phase shows the
     // work length and any other phase shows the break length.
-    val nextLabel = if (snapshot.phase == WorkoutPhase.REST) {
-        "Next: Work ${TimeFormat.formatDurationCompact(config.workSec)}"
+    val nextPhase = if (snapshot.phase == WorkoutPhase.REST) {
+        "Work ${TimeFormat.formatDurationCompact(config.workSec)}"
     } else {
-        "Next: Break ${TimeFormat.formatDurationCompact(config.breakSec)}"
+        "Break ${TimeFormat.formatDurationCompact(config.breakSec)}"
+    }
+    // Only a running phase ends at a fixed clock time; while paused or idle that time would slide
+    // along with the clock, so the hint then gives the length alone.
+    val switchTime = if (snapshot.status == TimerStatus.RUNNING) {
+        rememberSwitchTimeText(snapshot)
+    } else {
+        null
+    }
+    val nextLabel = if (switchTime != null) "$nextPhase at $switchTime" else "Next: $nextPhase"
+
+    // Derived from the snapshot on every composition, so a reset, skip or pause ends the
+    // announcement without any timer to cancel.
+    val phaseEnding = isPhaseEnding(snapshot)
+    val endingLabel = if (snapshot.phase == WorkoutPhase.REST) "WORK COMING UP" else "BREAK COMING UP"
+
+    // Pulses once each time the last minute is entered, which includes resuming inside it.
+    LaunchedEffect(phaseEnding) {
+        if (phaseEnding) {
+            pulseTrigger++
+        }
     }
 
     // RUNNING pauses and PAUSED resumes; every other status starts a new run with config and, when
@@ -262,12 +325,17 @@
 
                         Spacer(Modifier.height(ringMetrics.innerSpacing))
 
-                        // While a banner is set it replaces the cycle label and takes the phase
-                        // color; otherwise the label reads like "CYCLE 2 • FOCUS" or "CYCLE 2 •
-                        // SHORT BREAK".
+                        // A banner wins over the last-minute announcement, and both replace the
+                        // cycle label and take the phase color; otherwise the label reads like
+                        // "CYCLE 2 • FOCUS" or "CYCLE 2 • SHORT BREAK".
+                        val cycleLabel = "CYCLE ${snapshot.round} • $modeLabel"
                         Text(
-                            text = transitionBanner ?: "CYCLE ${snapshot.round} • $modeLabel",
-                            color = if (transitionBanner != null) phaseColor else palette.textPrimary,
+                            text = transitionBanner ?: if (phaseEnding) endingLabel else cycleLabel,
+                            color = if (transitionBanner != null || phaseEnding) {
+                                phaseColor
+                            } else {
+                                palette.textPrimary
+                            },
                             fontSize = ringMetrics.primaryLabelFontSize,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
@@ -275,9 +343,10 @@
                             overflow = TextOverflow.Ellipsis,
                         )
 
-                        // The next-phase hint is hidden in fullscreen and whenever the ring
-                        // metrics report no room for a secondary label.
-                        if (!isFullscreen && ringMetrics.showSecondaryLabel) {
+                        // Fullscreen shows the next-phase hint only in the last minute of a phase,
+                        // and it is always hidden when the ring metrics report no room for a
+                        // secondary label.
+                        if ((!isFullscreen || phaseEnding) && ringMetrics.showSecondaryLabel) {
                             // Half the inner spacing keeps the hint tighter to the label above it
                             // than that label is to the time.
                             Spacer(Modifier.height(ringMetrics.innerSpacing / 2))
